When a recording cannot be started because the recorder fails to prepare or to start, nothing is cleaned up. The native MediaRecorder is never released and stays referenced. The subclass never gets to undo its setup. The output file that prepare may already have opened is left behind, and the callback stays attached. Calling stop afterwards does nothing because the recorder no longer counts as recording.

A failed start should leave the recorder exactly as idle as it was before the call. The caller should still just get false, and the next start should begin cleanly.

Today start sets recording to true, stores the callback, picks an output path, creates a MediaRecorder and lets the subclass configure it. Only then does it call prepare and start. If either of those throws, the catch block only logs (in the prepare case), sets recording back to false and returns false. The recorder field still points at a MediaRecorder that was configured, possibly prepared, and never released.

The cause is that cleanup lives only in stop, and stop is guarded by the recording flag. After a failed start the flag is already false, so stop(false) or stop(true) clears the listener and returns "no" without touching the recorder. Nothing in the class ever calls release on that instance. The next start simply overwrites the field with a new MediaRecorder and loses the old one.

For the audio subclass that leaks the native recorder and probably keeps the microphone claimed. The camera subclass probably does more in configure, such as taking over the camera, and its resetState probably gives that back. So a failed start likely leaves the camera in a state that only stop would have repaired, and stop never gets the chance.

Take a concrete case: prepare throws because the output path cannot be written. Under the present lines, start returns false and recording is false. recorder still holds the unreleased instance, listener still holds the caller's callback, and resetState was never called. Any file that prepare opened stays on disk. A later stop(true) returns "no" and deletes nothing.

Under the new lines, the same failure releases the recorder, nulls the field, calls resetState, deletes resultFor(outputPath) and clears the listener before returning false. A following stop still returns "no", and a following start builds everything fresh. The case where recorder.start throws after a successful prepare takes the same path. That matters more there, because prepare has certainly opened the output file by then.

I want one private routine that both catch blocks call, rather than reusing stop. stop(true) would return early on the recording flag, which is already false after a failure. Even if the flag were handled, stop also calls recorder.stop, and that is illegal on a recorder that never started. The routine mirrors stop's teardown order: release, null the field, then resetState. It then deletes the file the same way stop's discard branch does. I also clear the listener when the MediaRecorder constructor itself throws. There is no recorder to release and configure has not run, so only the callback is left to detach. That makes every failing return of start look the same to the next call.

Edge cases are mild. No amplitude poll is pending after a failure, because the first poll is only scheduled after recorder.start succeeds. The handler may already exist by then, but it has nothing queued from this attempt. Deleting the output file when prepare failed before creating it relies on AppUtils.deleteFile tolerating a missing file. stop's discard path already calls it in a similar situation, so that is probably safe. An exception thrown from configure still propagates out of start as it does today. Turning that into a false return would change what callers observe, so I leave it alone. The return values of start and stop, and everything stop does after a successful start, stay as they are. I extend the class comment to mention the new cleanup, and the comment on the recording field stays accurate.

A test should make prepare throw, then check four things: start returns false, release is called exactly once, resetState runs, and the output file is gone. A second test does the same with recorder.start throwing after prepare succeeds. A third calls start again after a failure and checks that it succeeds and that stop then returns the normal result.

@@ -3,7 +3,8 @@
  * builds and prepares a recorder and lets the subclass configure it. It then polls amplitude every
  * 100 ms through a main-looper Handler, which also receives the recorder's info and error events.
  * stop tears the recorder down and keeps, deletes or rejects the file against minDuration, asking
- * the subclass for the final path and whether the file is valid.
+ * the subclass for the final path and whether the file is valid. A start that fails after the
+ * recorder exists releases it, resets the subclass and removes the output file before returning.
  */
 package com.brarano.app.data;
 
@@ -93,6 +94,7 @@
             recorder = new MediaRecorder();
         } catch (Exception e1) {
             ULog.log("LogicAudioRecord start(). new MediaRecorder fail: ", e1);
+            this.listener = null;
             recording = false;
             return false;
         }
@@ -134,13 +136,13 @@
             recorder.prepare();
         } catch (Exception e) {
             ULog.log("LogicAudioRecord start(). prepare fail: ", e);
-            recording = false;
+            abortStart();
             return false;
         }
         try {
             recorder.start();
         } catch (Exception e) {
-            recording = false;
+            abortStart();
             return false;
         }
         startTime = AppUtils.currentTimeMillis();
@@ -196,6 +198,23 @@
         }
     }
     
+    /**
+     * Undoes a start that failed after the recorder was created and configured. stop cannot do
+     * this because recording is already false, and MediaRecorder.stop is not valid on a recorder
+     * that never started. Releases the recorder, lets the subclass reset, removes the output file
+     * that prepare may have opened and detaches the callback.
+     */
+    private void abortStart() {
+        recording = false;
+        listener = null;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        resetState();
+        AppUtils.deleteFile(resultFor(outputPath));
+    }
+    
     protected abstract String resultFor(String path);
     
     protected abstract boolean isValidFile(String path);
